Region music goes silent after one play. When a player walks into a region linked to a song, the song plays once and then stops for good. As long as the player stays inside, moving around never starts it again, because the finished song still counts as "already playing". The player has to leave the region and come back to hear it again. Region songs should repeat on their own while a player stays in a linked region, without any input from the player. A reload must not leave a second copy of that repeating behaviour running.

Here is how playback works now. When a player moves, playSong builds a RadioSongPlayer for the region's Song, calls setAutoDestroy(true), adds the player, starts it and stores it in the players map. The map entry is removed in only one place, stopSong. That happens when the player leaves a song region, walks into a region with a different song, or the region is unlinked. Nothing reacts to a song simply reaching its end.

Inside playSong, the else-if branch checks whether players.get(p).getSong() is the same object as the region's song and returns early if so. For a song that has ended, that check still passes, because the entry is still in the map and still points to the same Song. So a player who stays in "spawn" (linked to theme) hears theme once and then nothing. Every later move inside spawn hits that early return. The song only comes back after walking out, which makes the from-region branch call stopSong, and walking back in. The auto-destroy flag just tears down the finished SongPlayer. The map does not learn that it is gone.

The natural fix is for the plugin to notice finished song players and start a new one for players still standing in a linked region. Movement alone cannot drive this: a player can stand still for minutes, and playSong only runs on movement. Even when it runs, the early return is exactly the path a player who stays put would hit. So I want a repeating Bukkit task, started with Bukkit.getScheduler().runTaskTimer(main, ...). Bukkit is already used throughout the class, and main is the plugin instance handed in by Main, so it serves as the owner of the task. The task runs on the main thread, like playSong, so it touches the players map from the same thread as every other method here.

I considered two other options. One is to treat a non-playing SongPlayer as absent inside playSong's same-song check. That still needs the player to move, so a player standing at a spawn point would hear nothing. The other is to stop using auto-destroy and rewind the same SongPlayer. That relies on tick and rewind behaviour of the library that this class has never used. A check every second gives a gap of at most 20 ticks between plays, which is fine for background music. It also uses only NoteBlockAPI calls that already appear here plus SongPlayer.isPlaying(). Probably an ended song player reports false there, since the library stops it before auto-destroying it.

The check walks a copy of players, as unlinkSong already does, because it removes entries while iterating. It skips every entry whose player is still playing. For a finished entry it removes the mapping directly instead of calling stopSong. Auto-destroy has already torn that song player down, and calling setPlaying(false) and destroy() on it a second time gains nothing. The field comment that calls stopSong the only remover becomes false, so I rewrite it. The player-map comment also has to admit that an entry can briefly hold a finished song player until the task replaces it.

After removing the entry, the task skips players who are no longer online. It also skips players whose world has no WorldGuard region manager, because container.get would return null there and the task would fail every second. Otherwise it looks up the song region at p.getLocation() with the same rule playSong uses: the last region in iteration order that has a song wins. If one is found, it starts a fresh song player for it. If the player is somehow in no linked region any more, the entry is simply dropped. That matches what playSong would do on the player's next move.

To keep the task and playSong from drifting apart, I pull two pieces out of playSong into private helpers. One finds the song region at a location. The other starts a song for a player. playSong currently repeats the region-picking loop twice, once for to and once for from, and the task needs it a third time. The start block with its setAutoDestroy(true), addPlayer, setPlaying(true) and players.put is also needed verbatim. playSong's behaviour stays the same. The region helper calls container.get(location.getWorld()) without a null check, just as the current lines do. So playSong still fails in a world without a region manager exactly as before, and only the task guards against that case. The explanatory comments about "last one wins" and the theme-to-battle example stay next to the calls in playSong.

I also update the comment on the same-song early return in playSong. It now explains that a song which has just finished is kept too, and that the repeating task replays it. Otherwise a reader would think the early return causes the silence.

load needs care because Main calls it, and it may be called again from a reload path. load recreates the regionSongs and players maps, and it is the natural place to start the task, right after the log line that counts loaded regions. If it started a task on every call without stopping the old one, each reload would add another timer. So I store the task in a BukkitTask field and cancel any earlier one at the top of load. I deliberately leave the rest of reload handling alone. Song players orphaned by recreating the players map keep going just as they do today. Fixing that would be a separate change. When the plugin is disabled, Bukkit cancels the plugin's tasks on its own, so no shutdown hook is needed here.

The check interval becomes a private constant of 20 ticks, used as both the initial delay and the period. It is not a setting and nothing is written to regions.yml, so the stored format of world, region id and song name is untouched. linkSong and unlinkSong keep their messages and file writes.

Some edge cases. If a region is relinked to another song while a player stands in it, the old song plays out. The task then looks up the current mapping and starts the new song, which is arguably better than today. An unlinked region has its listeners stopped by unlinkSong as before, so the task never sees them. A player who disconnects while their song is running keeps the entry until the song ends; then the task drops it because isOnline() is false. Today such an entry stays until something calls stopSong, which probably happens in a quit handler elsewhere.

Two examples. First, take a player standing still in spawn, linked to a theme song that lasts thirty seconds. Today they hear it once, and from then on every playSong call returns at the same-song check, so there is silence until they leave. After the change, within one check of the end, the task sees isPlaying() is false, removes the entry and starts a new RadioSongPlayer for theme. This repeats for as long as they stay. Second, take a player who walks from spawn into a region linked to battle while theme is still running. Both today and after the change, playSong stops the theme player and starts battle, because findSongRegion(to) returns the battle region and the song objects differ.

A test should pin down several things. A finished song player for an online player inside a linked region is replaced by a new one for the same Song within one period. A finished entry for an offline player is removed and nothing new is started. A player still playing is left untouched. Calling load twice leaves exactly one scheduled task. playSong's same-song, switch and leave behaviour stays as it was.

@@ -3,7 +3,9 @@
  * stand in. load rebuilds that map from regions.yml, whose top-level keys are world names and
  * whose nested keys map region ids to song file names without the .nbs suffix. linkSong and
  * unlinkSong change both the map and the file. playSong and stopSong keep the players map, which
- * holds at most one song player per player, in step with movement.
+ * holds at most one song player per player, in step with movement. A repeating task started by
+ * load replays a region's song from the start once it finishes, for as long as the player is
+ * still standing in a linked region.
  */
 package me.gartario.RegionNBS;
 
@@ -25,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RegionManager {
 
@@ -34,17 +37,29 @@
      */
     private HashMap<ProtectedRegion, Song> regionSongs;
     /**
-     * Holds one entry per player whose song is currently running; stopSong is the only place that
-     * removes entries.
+     * Holds one entry per player whose song is running or has just finished; stopSong removes
+     * entries, and so does the loop task when it replaces a finished song player.
      */
     private HashMap<Player, SongPlayer> players;
     private Main main;
+    /**
+     * Repeating task that replays finished songs. Every load cancels the previous one before
+     * starting a new one, so there is never more than one.
+     */
+    private BukkitTask loopTask;
+    /** Ticks between checks for finished songs; 20 ticks are one second. */
+    private static final long LOOP_CHECK_TICKS = 20L;
 
     public RegionManager(Main plugin){
         main = plugin;
     }
 
     public void load(){
+        // A reload must not leave a second loop task running next to the new one.
+        if(loopTask != null){
+            loopTask.cancel();
+            loopTask = null;
+        }
         // Both maps are recreated here, so load must run before any other method uses them.
         regionSongs = new HashMap<>();
         players = new HashMap<>();
@@ -66,6 +81,12 @@
             }
         }
         Bukkit.getLogger().info("RegionNBS >> " + regionSongs.size() + " regions loaded!");
+        loopTask = Bukkit.getScheduler().runTaskTimer(main, new Runnable() {
+            @Override
+            public void run() {
+                restartFinishedSongs();
+            }
+        }, LOOP_CHECK_TICKS, LOOP_CHECK_TICKS);
     }
     public void linkSong(Player p, String regionName, String songName){
         RegionContainer container = main.WorldGuard.getRegionContainer();
@@ -121,33 +142,23 @@
         p.sendMessage(ChatColor.GOLD + "RegionNBS >> Region un-linked!");
     }
     public void playSong(Player p, Location to, Location from){
-        RegionContainer container = main.WorldGuard.getRegionContainer();
-        ApplicableRegionSet regions = container.get(to.getWorld()).getApplicableRegions(to);
-
-        ProtectedRegion protectedRegion = null;
         // When several regions at the destination have songs, the last one in iteration order
         // wins.
-        for (ProtectedRegion region : regions) {
-            if(!regionSongs.containsKey(region)) continue;
-            protectedRegion = region;
-        }
+        ProtectedRegion protectedRegion = findSongRegion(to);
         // play turns false only when the destination has no linked region but the origin had one,
         // meaning the player just left a song region.
         boolean play = true;
         if(protectedRegion == null){
             // Not in a song region anymore: stop only if the player just left one
-            regions = container.get(from.getWorld()).getApplicableRegions(from);
-            for (ProtectedRegion region : regions) {
-                if(!regionSongs.containsKey(region)) continue;
-                protectedRegion = region;
-            }
+            protectedRegion = findSongRegion(from);
             if(protectedRegion == null){
                 return;
             }
             play = false;
         }else if(players.containsKey(p)){
-            // If the same song is already playing, keep it. Otherwise stop the old one so the
-            // check below lets the new one start.
+            // If the same song is already playing, or has just finished and waits for the loop
+            // task to replay it, keep it. Otherwise stop the old one so the check below lets the
+            // new one start.
             if(players.get(p).getSong() == regionSongs.get(protectedRegion)) return;
             stopSong(p);
         }
@@ -156,11 +167,7 @@
             if(players.containsKey(p)) return;
             // For example, walking from a region linked to theme into one linked to battle stops
             // the theme player above and starts a fresh RadioSongPlayer for battle here.
-            SongPlayer songPlayer = new RadioSongPlayer(regionSongs.get(protectedRegion));
-            songPlayer.setAutoDestroy(true);
-            songPlayer.addPlayer(p);
-            songPlayer.setPlaying(true);
-            players.put(p, songPlayer);
+            startSong(p, regionSongs.get(protectedRegion));
         }else{
             stopSong(p);
         }
@@ -173,6 +180,42 @@
             players.remove(p);
         }
     }
+    // Runs every LOOP_CHECK_TICKS from the task that load starts.
+    private void restartFinishedSongs(){
+        RegionContainer container = main.WorldGuard.getRegionContainer();
+        // Walks a copy, since entries are removed and replaced along the way.
+        for(Map.Entry<Player, SongPlayer> entry : new HashMap<>(players).entrySet()){
+            if(entry.getValue().isPlaying()) continue;
+            Player p = entry.getKey();
+            // The finished song player was auto-destroyed already, so only the entry is dropped.
+            players.remove(p);
+            if(!p.isOnline()) continue;
+            if(container.get(p.getWorld()) == null) continue;
+            ProtectedRegion region = findSongRegion(p.getLocation());
+            if(region == null) continue;
+            startSong(p, regionSongs.get(region));
+        }
+    }
+    // Returns the region at the location that has a song, or null. When several do, the last one
+    // in iteration order wins.
+    private ProtectedRegion findSongRegion(Location location){
+        RegionContainer container = main.WorldGuard.getRegionContainer();
+        ApplicableRegionSet regions = container.get(location.getWorld()).getApplicableRegions(location);
+        ProtectedRegion songRegion = null;
+        for (ProtectedRegion region : regions) {
+            if(!regionSongs.containsKey(region)) continue;
+            songRegion = region;
+        }
+        return songRegion;
+    }
+    // Starts a fresh RadioSongPlayer for the song and records it as the player's only one.
+    private void startSong(Player p, Song song){
+        SongPlayer songPlayer = new RadioSongPlayer(song);
+        songPlayer.setAutoDestroy(true);
+        songPlayer.addPlayer(p);
+        songPlayer.setPlaying(true);
+        players.put(p, songPlayer);
+    }
     // True when the player moved to a different block column (x/z)
     public boolean isNewColumn(Location from, Location to){
         // Only block x and z are compared. Moving from (10.2, 64, 5.9) to (10.8, 70, 5.1) stays in
